Pressing a settings row can crash the app. A Link row whose stored text is empty, or that no installed app can open, makes the view intent fail. A row given a non-Activity context cannot start the viewer at all. An Action row whose stored name is not spelled exactly as a MenuAction constant throws. Blank Navigation values are still passed on as routes.

Rows with missing, blank or unknown values should simply do nothing. Action names should be found despite stray whitespace or letter case. Links should open from any context. Toggling and the login redirect must behave as they do today.

The click handler is one long chain of kind checks inside invoke. The Boolean, Text, None and Number branches are small and safe. The three branches that act on the stored text (Link, Navigation and Action) are the ones that do real work with outside input, and each trusts that input too much. The only guard any of them has is a null check on the value read from stringState.

Take Link first. It takes the string, checks only that it is not null, and calls context1.startActivity with an ACTION_VIEW intent built from Uri.parse(value2). An empty or whitespace-only string passes the null check and becomes an intent with meaningless data. startActivity throws ActivityNotFoundException when nothing resolves the intent, and that also happens for a well-formed URI with a scheme no installed app handles. Nothing catches it, so it escapes invoke and the press ends the app.

The Link branch has a second weakness. The context comes from the caller. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform on most versions. The current line never adds the flag, so the branch only works when the caller happens to pass an Activity.

Action has the sharpest failure. The comment above MenuAction.valueOf already says the stored text must be spelled as a constant name. valueOf throws IllegalArgumentException for anything else: a lower-case spelling, a trailing space, or a name left over from an older set of actions. A settings value is data that can drift, so a crash is the wrong answer. Suppose the stored text is "open_help " and MenuAction has a constant OPEN_HELP. Today the press throws. With the new lookup the text is trimmed to "open_help", no exact match exists, and the case-insensitive pass finds OPEN_HELP and hands it to onEnumSelected. If no constant matches at all, for example "nothing_here", the press now does nothing and invoke still returns Unit.

Navigation does not crash, but it has the same blind spot. An empty string is not null, so today "" is handed to onResult as if it were a route. A blank route cannot name a screen. Dropping it here is cleaner than relying on whatever onResult does with it.

Rather than add more nested conditions to a chain that is already deep, I am moving the work of these three kinds into small private methods. The chain keeps its shape and order and only delegates. openLink owns the blank check, the flag and the catch. navigateTo owns the blank check. selectAction, with a static finder, owns the name lookup. A shared isBlank treats null, empty and whitespace-only text alike, so all three kinds agree on what counts as no value. The Boolean and Text branches and the login redirect in the else branch stay exactly as they are.

For the lookup I loop over MenuAction.values() twice instead of calling valueOf inside a try. The first pass requires an exact match on the trimmed text. The second pass ignores case. The exact pass keeps today's behaviour for every value that works now, even if two constants ever differed only in case. Catching IllegalArgumentException from valueOf would hide the miss just as well, but it would not allow the case-insensitive fallback without a second call. It would also make a normal data problem look like an exceptional one.

For the link I trim the text before parsing. A stray space around a link is the same kind of data drift as around an action name, and Uri.parse would otherwise keep it in the scheme or path. I do not trim navigation routes. The route is passed on verbatim, as today, because onResult presumably compares it against route patterns. Changing its text is not this task's job. The navigation change is limited to skipping blank values.

For the flag I check whether the context is an Activity. If it is, the intent goes out exactly as before. If it is not, FLAG_ACTIVITY_NEW_TASK is added so the viewer can start. Adding the flag unconditionally would also work, but it would change task behaviour for the common Activity case, and nothing asks for that.

The catch covers only ActivityNotFoundException, the specific "nothing can show this" failure, and it does nothing. The handler has no way to report failures, and its contract is to return Unit. Catching broader exceptions would hide real programming errors. The existing Intrinsics.f("context", context1) call stays in front of the intent, moved into openLink unchanged.

These changes need two new imports: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports. The class comment must now say that blank text, unopenable links and unknown action names are ignored. The stringState field comment stays true, because Link, Navigation and Action rows still only read the value. The local variables in invoke still have uses: value1 and onToggle1 in the Boolean branch and value in the login branch. Every path still ends at return Unit.INSTANCE.

Edge cases worth naming: a null value behaves as before for all three kinds, which is nothing. A whitespace-only value now behaves like null. A Link value such as "https://example" opened from an Activity produces the same intent as today. A Link with a scheme nothing handles no longer escapes invoke. An Action value already spelled exactly as a constant takes the exact pass and gives the same MenuAction as valueOf did. A Boolean row holding "yes" still becomes "true", and onToggle still receives the read-back value.

A test should pin down several cases. Action rows with the exact name, with different case, with surrounding spaces, with an unknown name, and with blank text: the first three call onEnumSelected once with the same constant, and the last two never call it. Navigation with "" must not call onResult, while a non-blank route is passed unchanged, spaces included. For Link, a context whose startActivity throws ActivityNotFoundException should leave invoke returning Unit. A non-Activity context should receive an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should not. Finally, a REQUIRED_SHOW_IF_NOT_LOGGED_IN row with forceShow false should still send the login route pattern to onResult whatever its value.

@@ -4,7 +4,9 @@
  * other row acts on its valueType. A Boolean row flips the text in stringState between "true" and
  * "false" and passes it to onToggle. A Link row opens that text as a URI with an ACTION_VIEW
  * intent, a Navigation row hands it to onResult, and an Action row turns it into a MenuAction for
- * onEnumSelected. None, Number and any unlisted kind do nothing.
+ * onEnumSelected. Blank text makes Link, Navigation and Action rows do nothing, a link that no app
+ * can open is ignored, and an Action name that matches no MenuAction, even ignoring case and
+ * surrounding spaces, is ignored. None, Number and any unlisted kind do nothing.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import H9.Intrinsics;
 import H9.Lambda;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,29 +104,17 @@
                     // and never resets it here.
                     boolState.setValue(b1);
                 } else if (Intrinsics.areEqual(kind, LinkKind.INSTANCE)) {
-                    String value2 = (String) stringState1.getValue();
-                    // With no stored link, nothing is opened.
-                    if (value2 != null) {
-                        Context context1 = context;
-                        Intrinsics.f("context", context1);
-                        context1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(value2)));
-                    }
+                    // With no stored link, or one no app can show, nothing is opened.
+                    openLink((String) stringState1.getValue());
                 } else if (Intrinsics.areEqual(kind, NavigationKind.INSTANCE)) {
-                    value = (String) stringState1.getValue();
-                    if (value != null) {
-                        onResult1.invoke(value);
-                    }
+                    // A blank route names no screen, so it is not passed on.
+                    navigateTo((String) stringState1.getValue());
                 } else if (!Intrinsics.areEqual(kind, ActionKind.INSTANCE)) {
                     Intrinsics.areEqual(kind, NumberKind.INSTANCE);
                 } else {
-                    String value2 = (String) stringState1.getValue();
-                    if (value2 != null) {
-                        onToggle1 = onEnumSelected;
-                        // valueOf matches the stored text against MenuAction names exactly, so it
-                        // must be spelled as a constant name.
-                        value1 = MenuAction.valueOf(value2);
-                        onToggle1.invoke(value1);
-                    }
+                    // The stored text is matched against MenuAction names after trimming, exactly
+                    // first and then ignoring case; a name that matches nothing is ignored.
+                    selectAction((String) stringState1.getValue());
                 }
             }
         } else {
@@ -131,4 +123,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as no value at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Opens the stored link with an ACTION_VIEW intent. A blank link opens nothing, a context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK so it may start the viewer, and a link that no
+     * installed app can show is ignored instead of ending the app.
+     */
+    private void openLink(String link) {
+        if (isBlank(link)) {
+            return;
+        }
+        Context context1 = context;
+        Intrinsics.f("context", context1);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.trim()));
+        if (!(context1 instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context1.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the click does nothing.
+        }
+    }
+
+    /**
+     * Hands a non-blank route to onResult exactly as stored.
+     */
+    private void navigateTo(String route) {
+        if (!isBlank(route)) {
+            onResult.invoke(route);
+        }
+    }
+
+    /**
+     * Passes the MenuAction named by the stored text to onEnumSelected, or does nothing when no
+     * constant matches.
+     */
+    private void selectAction(String name) {
+        MenuAction action = findMenuAction(name);
+        if (action != null) {
+            onEnumSelected.invoke(action);
+        }
+    }
+
+    /**
+     * Finds the MenuAction whose name equals the trimmed text, preferring an exact match over one
+     * that only ignores case. Returns null for blank text or an unknown name.
+     */
+    private static MenuAction findMenuAction(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        MenuAction[] candidates = MenuAction.values();
+        for (MenuAction candidate : candidates) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+        for (MenuAction candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
